When the items request for the earn-points screen fails, the screen is left stuck. The loading indicator goes away, but the combined data never arrives. Nothing tells the activity that something went wrong, and it has no simple way to try again except by re-entering the screen with the same group ids. This happens on a network error, on an unparseable response, and on an empty response model. The screen should be told when the items could not be loaded. It should also be able to ask the view model to retry the last load without supplying the reward group arguments again.

Today `onLoadRequested` starts two requests. The detail request ends by emitting title and style, even as nulls, on error and on missing assets. So in those cases that half of the map completes. The items request is different. In `onError` only the loading flag is posted back to false. In `onSucceed` a null model sets nothing, and a `ModelParseException` or `JSONException` is only printed. In all three cases `itemLiveData` stays without a value. The mediator's map then never reaches three keys, so `dataMediator` never emits. The activity observes `dataMediator` and `loadingLiveData`. From its side, the spinner simply stops and the screen stays empty.

The existing comment already states the intended recovery: "a later onLoadRequested asks for items again". That only helps if someone knows a failure happened and still has the arguments. The activity passes `rewardGroupIds` and `rewardGroup` once, from its own setup. So two things are missing: a signal that the items failed, and a way to repeat the last load.

For the signal I want a one-shot event carrying the `NetworkResponse` of the failed request. A `SingleLiveEvent` fits because the file already uses one for the loading flag. It also means a rotation does not replay an old error. Passing the response rather than a bare Boolean lets the screen choose a message if it wants to, at no extra cost, since every failure path already has `response` in scope. I considered reusing `loadingLiveData` with a third meaning, or putting an error key into the shared map. Both would change what current observers receive. The map is also defined by its three-key completion rule, so a fourth key would break `size() == 3`. A separate field leaves every existing emission exactly as it is.

The event is posted in three places: in `onError`, in the new else branch when the parsed model is null, and in the catch block. It uses `postValue`, like the loading flag. The `finally` block still posts `Boolean.FALSE` afterwards, so the loading behaviour is unchanged. Both values are posted, and the order in which they reach observers does not matter for correctness.

For retrying I store the last `rewardGroupIds` and `rewardGroup` at the top of `onLoadRequested`. A new `onRetryRequested` calls `onLoadRequested` with them again. Before any load it does nothing. Going through `onLoadRequested` rather than calling the repository directly keeps the existing skip rules. Items are requested only while `itemLiveData.getValue()` is null, and the detail view only while both title and style are null. One consequence follows from those rules. If the detail view came back without assets, both parts are null, so a retry asks for the detail view again as well. That matches what a second `onLoadRequested` does today, so I do not treat it as new behaviour.

Two examples. Say the items request answers with an error for ids ["g1"]. Today `loadingLiveData` goes true then false, and nothing else happens. With the new lines, the error event also fires with that response. A call to `onRetryRequested()` then issues `viewLoyaltyItems(["g1"], "REWARD_GROUP", "2", "1", ...)` again. Now say the items response parses to a null model. Today the item slot stays empty, silently. With the new lines it is reported the same way. When items do arrive, including an empty list that `mergeItems` turns into null, nothing is posted to the error event. The map completes exactly as before.

The detail-side parse failure also leaves title and style unset. That is a separate gap in how the detail half falls back, and I leave it alone here. A retry will still re-request the detail view in that case, because both values remain null. The constructor initialises the new event next to the loading event. The comment in the items `onError` now mentions the event and the retry path, so it stays accurate.

A test should pin down several things with a fake `RequestApi`. An items error, a null model and malformed JSON each fire the error event once and still clear the loading flag. A successful items call fires no error event. `onRetryRequested` before any load makes no request. After a failed load, a retry calls `viewLoyaltyItems` again with the original ids. After a successful items load, a retry does not call it again.

@@ -51,6 +51,16 @@
      */
     final SingleLiveEvent<Boolean> loadingLiveData;
     /**
+     * Carries the response of a failed items request, so the screen can tell the user and offer
+     * a retry instead of waiting for a map that will not complete.
+     */
+    final SingleLiveEvent<NetworkResponse> itemsErrorLiveData;
+    /**
+     * Arguments of the last load, kept so onRetryRequested can ask again for what is missing.
+     */
+    private ArrayList<String> lastRewardGroupIds;
+    private String lastRewardGroup;
+    /**
      * Keys the activity uses to read the published map.
      */
     public static final String KEY_TITLE = "title";
@@ -64,6 +74,7 @@
         titleLiveData = new MutableLiveData<>();
         styleLiveData = new MutableLiveData<>();
         loadingLiveData = new SingleLiveEvent<>();
+        itemsErrorLiveData = new SingleLiveEvent<>();
 
         // Captured by the three source lambdas; it is the only store of the combined data and
         // lives as long as the view model.
@@ -80,6 +91,8 @@
      * skipping whatever has already been loaded.
      */
     void onLoadRequested(ArrayList<String> rewardGroupIds, String rewardGroup) {
+        lastRewardGroupIds = rewardGroupIds;
+        lastRewardGroup = rewardGroup;
         if (rewardGroupIds != null && !rewardGroupIds.isEmpty()) {
             // Requested only when both are null; an earlier failure or missing assets leaves them
             // null, so a retry asks again.
@@ -127,8 +140,10 @@
                 repository.viewLoyaltyItems(rewardGroupIds, "REWARD_GROUP", "2", "1", new ApiCallback() {
                     @Override
                     public void onError(NetworkResponse response) {
-                        // On error only the loading flag clears; itemLiveData stays null, so a
-                        // later onLoadRequested asks for items again.
+                        // On error the failure is reported and the loading flag clears;
+                        // itemLiveData stays null, so onRetryRequested or a later
+                        // onLoadRequested asks for items again.
+                        itemsErrorLiveData.postValue(response);
                         loadingLiveData.postValue(Boolean.FALSE);
                     }
 
@@ -141,9 +156,12 @@
                                 // An empty item list makes mergeItems return null, which still
                                 // fills the item slot of the map.
                                 itemLiveData.setValue(mergeItems(model.getItems()));
+                            } else {
+                                itemsErrorLiveData.postValue(response);
                             }
                         } catch (ModelParseException | JSONException e) {
                             e.printStackTrace();
+                            itemsErrorLiveData.postValue(response);
                         } finally {
                             // Cleared whether parsing succeeded or threw.
                             loadingLiveData.postValue(Boolean.FALSE);
@@ -152,6 +170,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * Asks again for whatever the last onLoadRequested left unloaded, such as the items after a
+     * failure reported through itemsErrorLiveData. Does nothing before the first load.
+     */
+    void onRetryRequested() {
+        if (lastRewardGroupIds == null) {
+            return;
+        }
+        onLoadRequested(lastRewardGroupIds, lastRewardGroup);
     }
 
     /**
